When there are no careful items to show, the careful page still keeps its list view in the layout as an empty area, with any spacing it has around the rest of the page. With nothing to list, the list should take up no room at all, while the hosted middle section keeps working. Pages that do have items should look and behave as they do today.

initCareful assumes there is always something to list. It gives rcvCareful a vertical LinearLayoutManager, builds the adapter and hands whatever viewModel.createCarefuls() returns straight to submitList. Nothing looks at the size of that result, so an empty one follows the same path as a full one. The comment beside submitList says the list is built once from resources and not reloaded, so if it starts out empty, no later update will fill it while that view exists. The view then stays in the layout with no rows and whatever margins, padding or background its layout gives it.

The decision belongs at the top of initCareful, before any set-up. I fetch the items first, and if there are none I set rcvCareful to View.GONE and return. INVISIBLE would not do, because it keeps the space reserved, and that space is the problem. A placeholder text would need a new string and a new view in the layout, which is more than an empty optional list calls for. Checking inside the adapter's apply block would also work, but only after building a layout manager and an adapter that no one will see.

Take an empty result. At present rcvCareful gets its layout manager and an adapter with zero items, and its visibility is never touched. With the check in place it becomes GONE and has neither a layout manager nor an adapter. Now take a result of three items. Both versions set the same layout manager, build the same adapter and submit those three items in the same order. I do not set VISIBLE in that case, so the layout's own choice of visibility still decides.

I use isNullOrEmpty rather than isEmpty so that a missing list, should createCarefuls ever return one, is treated like an empty one; it is just as valid on a non-null list. The call to createCarefuls moves ahead of the layout manager assignment but still happens once per run of initCareful, so the comment about building the list once moves with it. The early return leaves only initCareful, so initView carries on after it and the hosted HomeMiddleFragment is not affected. The class comment should mention the empty case, since it describes the page as showing the list. How the remaining space is shared out depends on the layout file, and that is worth a look on a device.

TabHostHelper refers to CarefulFragment by class and CarefulTabTest opens it as tab 1; neither needs to change. A test should pin down two cases. With an empty list from the view model, rcvCareful is GONE and flMiddle still holds its child. With a few items, rcvCareful has an adapter whose item count matches the list.

@@ -18,6 +18,9 @@
 /**
  * Shows the list of careful items and hosts a HomeMiddleFragment in flMiddle, created on the
  * first initView call and kept by the child fragment manager after that.
+ *
+ * When there are no careful items the list is taken out of the layout; the hosted fragment is
+ * still shown.
  */
 class CarefulFragment : MYBaseFragment<FragmentCarefulBinding, CarefulViewModel>() {
     override val viewModel: CarefulViewModel by viewModel()
@@ -50,8 +53,20 @@
         transaction.commit()
     }
 
+    /**
+     * Fills the careful list, or hides it when there is nothing to list.
+     */
     private fun FragmentCarefulBinding.initCareful() {
         LogUtils.e("initCareful")
+        // The list is built once from resources and is not reloaded afterwards.
+        val carefuls = viewModel.createCarefuls()
+        if (carefuls.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so that the empty list leaves no gap on the page. No
+            // items arrive later, so the list needs no layout manager or adapter either.
+            rcvCareful.visibility = View.GONE
+            return
+        }
+
         rcvCareful.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         // Item clicks are ignored.
@@ -65,8 +80,7 @@
                 return R.layout.item_careful
             }
         }.apply {
-            // The list is built once from resources and is not reloaded afterwards.
-            submitList(viewModel.createCarefuls())
+            submitList(carefuls)
         }
     }
 
